The water consumption form accepts any pair of meter readings. A last reading lower than the start reading for either the RO meter or the normal meter is posted as if it were valid, and the server stores a negative consumption for that day. Submit should refuse such a pair and say which meter is wrong, so the user can fix the typo before anything is sent.

Today the submit branch of onClick checks the date, counter and outlet tags, then checks that each of the four reading fields is non-empty. It then builds the reading object straight from the raw text. RolastReading goes into reading_ro and RostatingReading into last_reading_ro, and the normal pair is mapped the same way. Nothing compares the two readings of a meter. A swapped or mistyped pair, such as start 1200 and last 1150, goes to save() unchanged. Because save() treats any body containing "success" as done and clears the readings, the bad value is gone from the form before the user notices.

I want the check in the same else-if chain, placed right after the empty-field checks and before the branch that builds the JSON. The chain already stops at the first gap and shows one toast per tap, so two more branches fit that pattern. The RO pair is checked before the normal pair, which matches the order of the existing reading checks. I could check in save() or after the server replies, but by then the request is already built. Checking per keystroke would need text watchers on fields that have no listeners today, which is more than this needs.

The comparison itself goes in one small helper, lastBelowStart(start, last), so the two branches don't repeat the parsing. It trims and parses both fields with Double.parseDouble. Doubles rather than ints, because meters can show decimals and nothing in the code limits the fields to whole numbers. The helper returns true only when both values parse and last is strictly less than start. Equal readings stay allowed, since a day with no use is a real reading. If either field does not parse, the helper catches NumberFormatException and returns false. The text then goes to the server exactly as it does now, so this feature adds no new rule about what a reading looks like. It only catches the one clear mistake. The values sent are still the raw field text, not the parsed numbers, so the payload format does not change.

With start 1200 and last 1150 on the RO fields, the present code posts reading_ro "1150" and last_reading_ro "1200". With the new branches the tap shows "Ro Last Reading cannot be less than Ro Start Reading" and nothing is posted. With start 1200 and last 1200, or 1200 and 1260.5, both the present and the new code post the same payload. With normal start 50 and last 40 while the RO pair is fine, the new code shows the normal-meter message instead.

A test should cover a lower last reading for each meter, which gives the matching toast and no request. It should also cover equal readings and a higher last reading, which still submit, and one non-numeric field, which still submits as before.

@@ -134,6 +134,11 @@
                     Toast.makeText(getApplicationContext(), "Enter Normal Start Reading", Toast.LENGTH_LONG).show();
                 } else if (NoralLastReading.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Enter Normal Last Reading", Toast.LENGTH_LONG).show();
+                } else if (lastBelowStart(RostatingReading, RolastReading)) {
+                    // A meter cannot run backwards, so a lower last reading is almost always a typo.
+                    Toast.makeText(getApplicationContext(), "Ro Last Reading cannot be less than Ro Start Reading", Toast.LENGTH_LONG).show();
+                } else if (lastBelowStart(NoralstatingReading, NoralLastReading)) {
+                    Toast.makeText(getApplicationContext(), "Normal Last Reading cannot be less than Normal Start Reading", Toast.LENGTH_LONG).show();
                 } else {
                     // one reading in the form that ActivityWaterConsumption sends as insert_data
                     JSONObject reading = new JSONObject();
@@ -156,6 +161,21 @@
         }
     }
 
+    /**
+     * True only when both fields hold numbers and the last one is smaller than the start one.
+     * Equal readings pass, and text that does not parse as a number is left to the server as
+     * before; the raw text is still what gets sent.
+     */
+    private boolean lastBelowStart(EditText start, EditText last) {
+        try {
+            double startValue = Double.parseDouble(start.getText().toString().trim());
+            double lastValue = Double.parseDouble(last.getText().toString().trim());
+            return lastValue < startValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void populateOutlets() {
         progress_main.setVisibility(View.VISIBLE);
         // Outlets come from Global.base_url plus getKitchens/; the reply must be a JSON array of
